When the acc download fails, the log line only carries the exception's own text. It does not say which address was requested, what HTTP status came back, how many bytes were announced or how many actually arrived. A successful download leaves no trace at all. Field failures such as a 404, a truncated body or a bad path therefore look alike and can't be told apart from the log. The wanted outcome is a failure log with that context and the stack trace, plus a short success log.

Today `run` builds the URL with `AccHandler.buildAccPath`, connects, and reads the body into a `ByteArrayOutputStream`. It compares the size against `getContentLength()` when that length is announced. Every `IOException` lands in one catch that logs `"Tasik, " + e` and sets `resultCode[0]` to the download error value. The local `accUrl` and `len` live inside the try, and nothing counts the bytes read. So by the time the catch runs, the facts that would explain the failure are out of scope or were never recorded. A bad server response, a short body and a null path all produce a one-line message with no stack trace.

I want to keep the control flow and the result contract exactly as they are, so the change is purely additive. I hoist `accUrl`, `len`, a `responseCode` and a running `received` counter above the try, with sentinel starting values. The catch can then print them alongside the existing `"Tasik, " + e` text, and pass `e` as the throwable so the stack trace is logged too. The counter is incremented inside the read loop.

I considered reading `out.size()` in the catch instead. But `out` is scoped to the try, and an exception thrown before it exists would leave nothing to read. A plain counter is simpler. I also keep the `EOFException` message unchanged, so the exception text stays what it is and the detail goes into the log line instead. A single `Log.d` after `owner.data` is assigned records the byte count and status, so a good download is distinguishable from one that never ran.

Fetching the status needs `conn.getResponseCode()` after `connect()`. For a 4xx or 5xx, `getInputStream()` would throw anyway, so the outcome is the same: the catch runs and `resultCode[0]` gets the error value. The difference is that the status is now recorded first. `getResponseCode()` can itself throw `IOException`, which stays inside the same try and is handled identically. One edge case is worth knowing: `getResponseCode()` returns -1 for a response that isn't valid HTTP, the same value as my sentinel. In both cases -1 means no usable status was obtained, which is acceptable for a log.

Here are some examples. A server announces 10000 bytes but sends 9000. Today the log reads "Tasik, java.io.EOFException: acc download ended early". Afterwards the same text is followed by "url=<the url> http=200 expected=10000 received=9000" and the trace. If `buildAccPath` returns null, the new line shows "url=null http=-1 expected=-1 received=0", which points straight at path construction rather than the network. `resultCode`, `owner.data`, and the release of `doneSignal` in finally behave as before in every case. A test with a mocked connection should pin down that the error code is still set on a short body and left untouched on success.

@@ -39,8 +39,14 @@
     public void run() {
 
         HttpURLConnection conn = null;
+        // Kept outside the try so the failure log can report how far the download got;
+        // -1 means the value was never obtained.
+        String accUrl = null;
+        int responseCode = -1;
+        int len = -1;
+        long received = 0;
         try {
-            String accUrl = AccHandler.buildAccPath(owner);
+            accUrl = AccHandler.buildAccPath(owner);
             if (accUrl == null)
                 throw new IOException("invalid acc");
             URL url = new URL(accUrl);
@@ -48,7 +54,8 @@
             conn.setConnectTimeout(5000);
             conn.connect();
 
-            int len = conn.getContentLength();
+            responseCode = conn.getResponseCode();
+            len = conn.getContentLength();
 
             InputStream is = conn.getInputStream();
 
@@ -59,16 +66,19 @@
             int read;
             while ((read = is.read(chunk)) != -1) {
                 out.write(chunk, 0, read);
+                received += read;
             }
             // getContentLength returns -1 when the length is unknown, so the check applies only to
             // an announced length; for example, 10000 announced but 9000 read throws.
             if (len >= 0 && out.size() != len)
                 throw new EOFException("acc download ended early");
             owner.data = out.toByteArray();
+            Log.d("AcAccHandler", "Tasik, acc downloaded: " + received + " bytes, http=" + responseCode);
             is.close();
 
         } catch (IOException e) {
-            Log.e("AcAccHandler", "Tasik, " + e);
+            Log.e("AcAccHandler", "Tasik, " + e + " url=" + accUrl + " http=" + responseCode
+                    + " expected=" + len + " received=" + received, e);
             resultCode[0] = owner.context.getResources().getInteger(R.integer.ACC_DOWNLOAD_ERROR);
         } finally {
             if (conn != null)
